The display-fee screen keeps its loaded entries in lists shared by every open copy of the screen, and the rows are drawn from those lists. If a response for one shop arrives while another shop's screen is showing, that screen can draw the wrong shop's entries, leave rows blank, or hand the wrong entries to the add screen. Each screen should show and pass on only what its own shop's request returned, and every row should show the entry its tab holds at that position. Filtering, column headers, labels and messages should stay as they are.

The trouble starts with where the data lives. stop, stops and acts are static fields of the activity, so there is one set for the whole process however many copies of the screen exist. The adapters, by contrast, are instance fields, created afresh in initView. A screen therefore owns its adapters but only borrows the lists behind them, and any other copy of the screen can replace those lists at any time.

ActiveAdapter makes this visible. Its constructor passes datas to the base class, which settles the row count, but onBindViewHolder ignores that data and reads acts.get(position) or stops.get(position) from the static lists, depending on page. Count and content come from two sources that are only expected to agree. The size checks in each branch admit as much: when the two differ, a row past the end of the static list is simply left unbound.

The way they come to differ is an overlap of requests. getListData is asynchronous, and its success callback assigns new lists to the static fields. If someone leaves shop A's screen before its response arrives and opens shop B's, A's callback can still run later, unless the request is cancelled when the screen closes, which I would have to check. That callback clears and fills A's adapters, which is harmless, but it also swaps the lists that B's rows are drawn from.

A concrete case: B's response holds three allowed entries, P, Q and R, with is_in 1, 0 and 1, and A's late response holds a single allowed entry X with is_in 1. Under the present lines B's stopAdapter still counts three rows, but stops now has size one. When the rows are next bound, position 0 shows X, and positions 1 and 2 fail the size check and keep whatever the row view held before.

Selecting a tab then makes it worse. onPageSelected clears the adapter and refills it from the static list, so on B's all tab the three rows collapse into one, X. From then on B's adapter itself holds A's entry, so a tap probably opens it as well. Since stops is also what goes to the add screen as the list extra, B's shop can travel there together with A's activities. That is the outcome I care about most, because a person could act on it.

With the new lines the same sequence leaves B untouched. A's callback writes to A's own stops and have and to A's adapters, and its acts is a local variable. B keeps three entries on the all tab, P, Q and R, and two on the joined tab, P and R, before and after any number of tab changes. The add screen receives B's three entries because the stops it is given belongs to B.

The fix has two halves, and neither is enough alone. Making the lists instance fields stops one screen from writing into another, but ActiveAdapter is a static nested class and could no longer see them. Rather than hand it a reference to the activity or to a list, I let it bind from getItem(position). The row count already comes from that data, and the activity already casts getItem to ChenlieDisplayBean elsewhere, so the adapter needs nothing new from its base class.

I considered keeping the static lists and having the callback check that it still belongs to the screen in front. That would need some notion of a current screen, which is more shared state to guard against shared state. Clearing the lists when a screen closes would not work either, since a late callback would fill them again. Ownership by the instance makes the question disappear.

Once the adapters are the source of the rows, most of the fields lose their purpose. stop only held the raw response while it was being filtered, so the loop can walk reBean.getData() directly. acts is needed only until it is passed to actAdapter, so it becomes a local in the callback. index was written and read within onPageSelected and reset in initView; the position argument serves instead. stops remains a field for the add screen, and have remains because the header icon depends on it.

Refilling on tab selection can go too. The callback already fills both adapters whichever tab is in front, so the refill only copied the same entries back in when nothing had gone wrong, and spread another shop's entries when something had. onPageSelected keeps its real job: the joined tab sets 参加时间 and hides the end-time header, and the all tab sets 开始时间 and shows it.

The two loops in the callback fold into one without altering the split. For four entries with is_allow 1, 0, 1, 1 and is_in 1, 1, 0, 1, both the present and the new lines give stops of three, acts of two (the first and fourth) and have of one (the third), in response order. An is_allow other than "1" still keeps an entry off both tabs. A response whose error value is not "-1" still leaves both adapters empty and shows the server's message, because the clearing stays ahead of that check.

In the row binding, the size checks disappear because position and item now come from the same data. Everything a row displays is otherwise unchanged: create_time with a hidden end column on the joined tab, begin_time and end_time on the all tab, blue for 已参加 and gray for 未参加 there. page keeps its meaning as the choice between these two layouts, though it no longer selects a list, so the comments around it and around the adapters have to say so.

The remaining risk is another class in the package reading stop, stops or acts statically, since they are package-private. ChenliePayAddAndEditActivity uses the nested bean types and sets isRef, and none of those change; isRef in particular has to stay static for that assignment to work. A full build would settle whether anything else reaches for the lists. The nested beans and their parcel form are not involved at all.

A test worth having creates two instances for different shops, delivers the second one's response, then the first one's, and asserts that the second screen's adapters still bind its own names at every position, before and after onPageSelected. It should also check that the list passed to the add screen matches the shop passed with it. Alongside that, the four-entry example pins the filtering, and a response with another error value pins that both tabs go empty.

@@ -2,8 +2,8 @@
  * Shows a shop's display-fee activities in two swipeable tabs, a joined list and an all list, each
  * a ListView inside a ViewPager driven by a PagerSlidingTabStrip. initView reads the Shop extra,
  * builds both adapters and pages, then calls getListData, which sends the shop id through NetApi
- * and splits the parsed response into the static stops and acts lists that ActiveAdapter binds its
- * rows from. Selecting a tab refills that tab's adapter and switches the column headers. Tapping a
+ * and fills both adapters from the parsed response, so each ActiveAdapter draws its rows from its
+ * own data. Selecting a tab only switches the column headers. Tapping a
  * row opens ChenliePayInfoActivity, and the header add icon or the add menu item opens
  * ChenliePayAddAndEditActivity with stops. The nested beans hold the JSON response and travel
  * between screens as Parcelables.
@@ -70,30 +70,16 @@
     ViewPager viewPager;
 
     /**
-     * The selected page. Each ActiveAdapter chooses between acts and stops by its own page field.
-     * It is reset to 0 in initView so the first tab starts as the joined list.
-     */
-    private static int index;
-
-    /**
      * Taken from the launching intent. Its id keys the request in getListData, and it is forwarded
      * to both follow-up screens.
      */
     private Shop shop;
     /**
-     * Holds the full data list of the latest successful response, before the is_allow filter.
-     */
-    static ArrayList<ChenlieDisplayBean> stop;
-    /**
-     * Holds the entries whose is_allow is "1". The all tab binds its rows from it and it is sent
-     * as the list extra to the add screen. It is static so the static ActiveAdapter can read it
-     * directly.
-     */
-    static ArrayList<ChenlieDisplayBean> stops;
-    /**
-     * The subset of stops whose is_in is "1"; the joined tab binds its rows from it.
-     */
-    static ArrayList<ChenlieDisplayBean> acts;
+     * Holds the entries whose is_allow is "1" from this screen's latest response. It fills the all
+     * tab's adapter and is sent as the list extra to the add screen. It belongs to the instance, so
+     * a response for another shop's screen never replaces it.
+     */
+    private ArrayList<ChenlieDisplayBean> stops;
     /**
      * The subset of stops whose is_in is not "1". It stays null until the first successful
      * response, which is why the header add icon checks for null before size.
@@ -102,8 +88,8 @@
     private ChenlieResBean reBean;
     /**
      * actAdapter backs the joined tab with page 0 and stopAdapter backs the all tab with page 1.
-     * Both getListData and onPageSelected clear and refill them, so their row counts follow the
-     * static lists they read from.
+     * Only getListData clears and refills them, and it always does so for both, whichever tab is
+     * showing. Each one draws its rows from the data it holds.
      */
     private ActiveAdapter actAdapter;
     private ActiveAdapter stopAdapter;
@@ -142,16 +128,14 @@
         // Must run before getListData below, because the request reads shop.getId().
         shop = (Shop) getIntent().getParcelableExtra("shop");
 
-        // Starting with empty lists means the tab listener and the menu see empty data before the
-        // first response arrives.
+        // Starting with an empty list means the menu sees empty data before the first response
+        // arrives.
         stops = new ArrayList<>();
-        acts = new ArrayList<>();
-        index = 0;
         // Both adapters start with empty data and must exist before getListData, because its
         // success callback clears and fills them.
         actAdapter = new ActiveAdapter(context, new ArrayList<ChenlieDisplayBean>());
         stopAdapter = new ActiveAdapter(context, new ArrayList<ChenlieDisplayBean>());
-        // page 1 makes this adapter bind from stops instead of acts.
+        // page 1 makes this adapter draw the all tab's columns instead of the joined tab's.
         stopAdapter.page = 1;
         getListData();
         // The joined-tab list, with a one-pixel opaque gray divider between rows.
@@ -219,20 +203,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The header text and the refilled adapter follow the selected page.
-                index = position;
-                if (index == 0) {
+                // Only the header text follows the selected page. Both adapters already hold their
+                // rows from the last response.
+                if (position == 0) {
                     tv_stime.setText("参加时间");
                     tv_etime.setVisibility(View.GONE);
-                    // The adapter is cleared before addAll so that switching tabs repeatedly never
-                    // stacks duplicate rows.
-                    actAdapter.clear();
-                    actAdapter.addAll(acts);
                 } else {
                     tv_stime.setText("开始时间");
                     tv_etime.setVisibility(View.VISIBLE);
-                    stopAdapter.clear();
-                    stopAdapter.addAll(stops);
                 }
             }
 
@@ -271,25 +249,19 @@
                 // non-success response leaves both tabs empty and have an empty list.
                 stopAdapter.clear();
                 actAdapter.clear();
-                stop = new ArrayList<>();
                 stops = new ArrayList<>();
                 have = new ArrayList<>();
-                acts = new ArrayList<>();
+                // The joined entries are needed only until actAdapter has taken them.
+                ArrayList<ChenlieDisplayBean> acts = new ArrayList<>();
                 // An error value of "-1" selects the data path. Any other value shows the server
                 // msg as a toast.
                 if (reBean.getError().equals("-1")) {
-                    stop = reBean.getData();
-                    for (int i = 0; i < stop.size(); i++) {
-                        // Only entries whose is_allow is "1" reach stops; the rest stay only in
-                        // stop.
-                        if (stop.get(i).getIs_allow().equals("1")) {
-                            stops.add(stop.get(i));
+                    for (ChenlieDisplayBean chenlieDisplayBean : reBean.getData()) {
+                        // Only entries whose is_allow is "1" reach stops; the rest are dropped.
+                        if (!chenlieDisplayBean.getIs_allow().equals("1")) {
+                            continue;
                         }
-                    }
-                    // stopAdapter is filled whichever tab is showing, which keeps its row count
-                    // equal to the size of the static list it binds from.
-                    stopAdapter.addAll(stops);
-                    for (ChenlieDisplayBean chenlieDisplayBean : stops) {
+                        stops.add(chenlieDisplayBean);
                         // Each allowed entry lands in exactly one of acts or have, split on
                         // whether is_in equals "1".
                         if (chenlieDisplayBean.getIs_in().equals("1")) {
@@ -298,6 +270,9 @@
                             have.add(chenlieDisplayBean);
                         }
                     }
+                    // Both adapters are filled here whichever tab is showing, so selecting a tab
+                    // has nothing left to load.
+                    stopAdapter.addAll(stops);
                     // With no joined entries, actAdapter stays empty and the joined tab shows no
                     // rows.
                     if (acts.size() > 0) {
@@ -1006,18 +981,18 @@
     }
 
     /**
-     * Both list views use this adapter. The rows it binds come from the static acts or stops list
-     * chosen by page, not from the adapter's own data.
+     * Both list views use this adapter. Row count and row content both come from the adapter's own
+     * data, and page decides only how an entry is laid out.
      */
     static class ActiveAdapter extends BaseListAdapter<ActiveAdapter.ViewHolder> {
         /**
-         * 0 binds rows from acts and any other value binds from stops. It is the only per-adapter
-         * state that decides which rows are shown.
+         * 0 draws the joined tab's columns and any other value draws the all tab's. It has no
+         * influence on which entries are shown.
          */
         int page;
         /**
-         * datas sets the row count through the base class, while row content comes from the static
-         * lists.
+         * datas holds the ChenlieDisplayBean entries to show, one per row. The base class keeps
+         * them and getItem hands them back by position.
          */
         public ActiveAdapter(Context context, List datas) {
             super(context, datas);
@@ -1035,39 +1010,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            // Each branch checks position against the static list's size, so when adapter data and
-            // list lengths differ, a row past the end is left unbound instead of throwing.
+            // The entry comes from the same data that sets the row count, so every row has one and
+            // it is the entry getItem returns for this position.
+            ChenlieDisplayBean bean = (ChenlieDisplayBean) getItem(position);
+            holder.name.setText(bean.getName());
             if (page == 0) {
-                if (position < acts.size()) {
-                    ChenlieDisplayBean bean = acts.get(position);
-                    holder.name.setText(bean.getName());
-                    // The joined tab shows create_time in the first column and hides the end
-                    // column.
-                    holder.time.setText(bean.getCreate_time());
+                // The joined tab shows create_time in the first column and hides the end column.
+                holder.time.setText(bean.getCreate_time());
+                holder.shopName.setText("已参加");
+                holder.time1.setVisibility(View.GONE);
+            } else {
+                // The all tab shows begin_time and end_time in two columns.
+                holder.time1.setVisibility(View.VISIBLE);
+                holder.time.setText(bean.getBegin_time());
+                holder.time1.setText(bean.getEnd_time());
+                // Entries with is_in "1" read joined in blue and the others read not joined in
+                // gray. Both branches set the color, so a reused row never keeps the other
+                // state's color.
+                if (bean.getIs_in().equals("1")) {
                     holder.shopName.setText("已参加");
-                    holder.time1.setVisibility(View.GONE);
+                    holder.shopName.setTextColor(context.getResources().getColor(R.color.cpb_blue));
+                } else {
+                    holder.shopName.setText("未参加");
+                    holder.shopName.setTextColor(Color.GRAY);
                 }
-            } else {
-                if (position < stops.size()) {
-                    // The all tab shows begin_time and end_time in two columns.
-                    holder.time1.setVisibility(View.VISIBLE);
-                    ChenlieDisplayBean bean = stops.get(position);
-                    holder.name.setText(bean.getName());
-                    holder.time.setText(bean.getBegin_time());
-                    holder.time1.setText(bean.getEnd_time());
-                    // Entries with is_in "1" read joined in blue and the others read not joined in
-                    // gray. Both branches set the color, so a reused row never keeps the other
-                    // state's color.
-                    if (bean.getIs_in().equals("1")) {
-                        holder.shopName.setText("已参加");
-                        holder.shopName.setTextColor(context.getResources().getColor(R.color.cpb_blue));
-                    } else {
-                        holder.shopName.setText("未参加");
-                        holder.shopName.setTextColor(Color.GRAY);
-                    }
-                }
-
-
             }
         }
 
